Saved search terms can be tapped to search again, but there is no way to get rid of one. A stale or mistyped term stays in the row until the whole list is replaced. A long press on a term should hand the full term (not the shortened label) to whoever hosts the list. The host should then be able to tell the adapter to drop that term and have the rows refresh. Hosts that do not care about long presses should behave exactly as they do today.

The adapter renders each string from `mData` as a label. Terms longer than nine characters are cut to nine plus an ellipsis. A tap calls the `ItemClick` listener with the full term from `mData.get(position)`. That is the only interaction it offers. Once a term has been set through `setmData`, the adapter has no way to remove it, and it tells nobody about any gesture other than a tap. For a search history that is a real gap, because users expect to clean out entries they no longer want.

The work has two halves: reporting a long press, and removing an entry. I keep them separate on purpose. The adapter does not own the persisted history. The activity that builds it passes a list it got from somewhere and probably stores. If the adapter deleted entries by itself on a long press, the activity could not confirm the deletion or write it back. So the long press only reports the full term to a new listener. A separate public `removeItem(String)` lets the host drop the term once it has decided to.

The listener follows the existing style exactly. There is a nested `ItemLongClick` interface next to `ItemClick`, with a single `itemLongClick(String keyWord)` method. It has a field, a getter and a setter named like `getItemClick`/`setItemClick`. Hosts already know that pattern, and the one existing caller keeps compiling untouched because nothing it uses changes.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the existing click listener. As with the tap, the null check happens when the event fires, not at bind time. A listener set after the rows are bound still works. Without a listener the handler returns false, so the press is left unconsumed and the view behaves as it does today. With a listener it returns true, which consumes the long press so releasing the finger does not also count as a tap and start a search. The term passed is `mData.get(position)`, the untruncated string. For "summer vacation" the label reads "summer va…" but the listener receives "summer vacation", which is what the host needs to find it in its own store.

For removal I look the term up with `indexOf` rather than taking a position. The host knows terms, not adapter indexes, and the listener gives it a term. If `mData` was never set, or the term is not present, `removeItem` returns false and touches nothing. The existing `getItemCount` already treats a null `mData` as zero rows, and this guard keeps removal from failing on such an adapter.

One trap is the type of list handed to `setmData`. A host may pass a fixed-size list such as one from `Arrays.asList`, or a read-only one. Calling `remove` on that directly would throw. So I copy the current terms into a new `ArrayList`, remove the found index from the copy, and make the copy the new `mData`. The cost is that `getmData` returns a different list object after a successful removal, and the host's original list is left unchanged. I document that on the method, so the host keeps its own storage in sync rather than assuming the adapter mutated its list. That fits the design anyway, since the host persists the change.

Refreshing the rows needs care because of `getItemViewType`, which returns the position so each row has its own view type. After a removal every following row shifts up one index, and therefore changes view type. `notifyItemRemoved` plus a range change would be fiddly to get right under that scheme. `notifyDataSetChanged` is simple and correct: every row is rebound from the new list. The click and long-click closures capture the final `position` at bind time, so a full rebind also keeps those captured positions matching the new list. With a partial notification, untouched rows could keep stale positions and report the wrong term.

This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The class header comment currently describes only the tap behaviour. I extend it to mention that a long press goes to `ItemLongClick` and that `removeItem` drops a term, so the comment stays true.

Two examples. Say the list is "summer vacation", "cat". Today a long press on the first row registers nothing, and there is no way to remove the row. With the change and a listener set, the long press delivers "summer vacation". The host then calls `removeItem("summer vacation")`, which returns true. `getmData` now holds only "cat", `getItemCount` reports 1, and the single remaining row shows "cat" and reports "cat" on tap. In the second example, `removeItem("dog")` on the same two-element list returns false, and the list, count and rows stay as they were.

A duplicate term is removed one occurrence at a time, the first match, which is what `indexOf` gives. If the host stores duplicates, a second call removes the next one. A null argument is harmless: `indexOf(null)` on a list without nulls simply finds nothing and the method returns false.

A test should pin several things down. A long press with no listener is not consumed and nothing is called. With a listener, it receives the full untruncated term and the press is consumed. `removeItem` returns true and shrinks the count for a present term. It returns false and leaves everything as it was for an absent term, including when `setmData` was never called. Removal works on a fixed-size list without throwing. After removal, tapping a row shifted by the removal reports the term now at that position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search terms as tappable labels, each cut to nine characters plus an ellipsis, and
- * passes the full term to the ItemClick listener on a tap. The list comes from setmData, and until
- * it is set the adapter shows no rows.
+ * passes the full term to the ItemClick listener on a tap. A long press passes the full term to the
+ * ItemLongClick listener, and removeItem drops a term from the shown list so the host can let users
+ * clear entries they no longer want. The list comes from setmData, and until it is set the adapter
+ * shows no rows.
  */
 package com.evbero.showme.android.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.evbero.showme.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<String> mData;
     private SearchHistoryAdapter.ItemClick itemClick;
+    private SearchHistoryAdapter.ItemLongClick itemLongClick;
 
 
     public SearchHistoryAdapter(Context context) {
@@ -46,6 +50,14 @@
 
     public void setItemClick(SearchHistoryAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public SearchHistoryAdapter.ItemLongClick getItemLongClick() {
+        return itemLongClick;
+    }
+
+    public void setItemLongClick(SearchHistoryAdapter.ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
 
@@ -73,6 +85,18 @@
                     itemClick.itemClick(mData.get(position));
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so the row behaves as before.
+                if (itemLongClick==null)
+                    return false;
+                // The full term is passed, not the shortened label shown in the row.
+                itemLongClick.itemLongClick(mData.get(position));
+                // Consuming the press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -80,6 +104,29 @@
     public int getItemCount() {
         // A list never set through setmData counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops the first occurrence of keyWord from the shown terms and refreshes the rows.
+     * The remaining terms are copied into a new list first, so a fixed-size or read-only list
+     * handed to setmData does not throw; getmData returns that new list afterwards and the
+     * list passed to setmData is left as it was.
+     *
+     * @return true if the term was found and removed, false otherwise
+     */
+    public boolean removeItem(String keyWord) {
+        if (mData == null)
+            return false;
+        int index = mData.indexOf(keyWord);
+        if (index < 0)
+            return false;
+        List<String> remaining = new ArrayList<>(mData);
+        remaining.remove(index);
+        mData = remaining;
+        // Every row after the removed one moves up and its view type follows the position,
+        // so all rows are rebound instead of notifying a single removal.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,4 +150,8 @@
         void itemClick(String keyWord);
     }
 
+    public interface ItemLongClick {
+        void itemLongClick(String keyWord);
+    }
+
 }
